The voucher-purchase click handler's onClick is harder to follow than it needs to be. All branches share one switch scope. The transfer branch declares a local that hides the handler's own activity field, and the account-picker branch quietly reassigns that same local. It also needs a second builder name because the first is already taken, and it pre-declares a string just to reuse it in a loop. Codes 1 and 2 repeat the same dismiss. The currency-to-balance mapping sits nested inside the loop. Tidy this up without changing what any action code does.

Right now onClick is one switch in which every case shares a single block scope. Case 0 opens with BuyVouchersActivity activity = this.activity, which hides the public final field of the same name. The default branch then starts with activity = this.activity. That is a plain assignment to the local declared in case 0, and it only compiles because Java's switch cases share one scope. A reader who lands on the default branch sees an assignment to something never declared nearby and has to scroll up to find out what it is. The existing comment even admits it: "reusing the same local variable".

The shared scope causes more of this. The picker's builder is called builder2 only because builder already exists from case 0. Right after the reassignment, String title = null is declared outside the loop. Inside the loop it is overwritten on each iteration and then switched on. The null start value is never read. It exists only because the loop body assigns rather than declares. The loop counter is split the same way: int idx = 0 sits on its own line, and the for header carries only size.

The local in case 0 does nothing, because the field is already named activity. If I drop both the declaration and the reassignment, every activity.something reference in both branches binds to this.activity, which is the same object the local always held. No other line has to change for that to work. That is the cheapest way to get rid of the shadowing, and it is why I am not renaming the local to something distinct, which would touch some thirty lines for no benefit.

To give each branch its own variables, I will wrap case 0 and default in braces, writing case 0: { ... break; } and default: { ... }. The bodies keep their current indentation, so only the brace lines are new. With the scopes separated, builder2 can become builder again, and the remaining builder2 uses further down (setView, setNegativeButton, create) follow. I thought about moving each branch into its own private method, which is the other obvious way to separate the scopes. But that means re-indenting some hundred lines of dialog setup, and braces achieve the same separation. Case 0's locals (view, dialog, the buttons) then stop existing once that block ends, which is what they should do.

Codes 1 and 2 both run currentDialog.dismiss(), and 2 then calls finish(). I will let case 1 fall through into case 2, dismiss once, and call activity.finish() only when action == 2. The order stays the same: dismiss first, then finish. Code 1 still never finishes. Neither one passes through the debounce check, and the merged comment still says so. The file header describing codes 1 and 2 stays accurate. Of the callers I know about, the activity builds handlers with 0, 1 and 2, and they all keep their behaviour.

The currency lookup I will move into a small private method, addBalancesFor(String currencyCode). It contains the same three-case switch and adds to activity.pendingItems. Writing it to add directly, rather than return a list, avoids depending on the declared type of the AppController balance fields or of pendingItems. The add calls stay exactly as they are today. The loop then declares currencyCode inside its body, so it reads as "for each entry, add its balances". The loop comment's example still holds: codes ["1", "5", "99"] give two pendingItems entries, dollar then shekel. "5" matches nothing and adds nothing, just as it does now. An entry with no currencyCode still throws when the switch runs on null, now inside the helper instead of inline. I am keeping that, since guarding it would change behaviour, which this refactor should not do.

There is one small cleanup in the debounce. The check and the store each call SystemClock.elapsedRealtime(). I will read it once into now, compare, and store that same value. Take last accepted = 5000 and a click at 5600. Today the check computes 600 < 1000 and returns, and so will the new code. Take a click at 6200 instead. Today 1200 passes, and then a second clock reading a few microseconds later is stored. The new code stores exactly the 6200 that passed. The window length and the rule that rejected taps don't move the timestamp are both unchanged. I will extend the comment to say the stored value is the reading that passed. Since lastClickTime already takes the long from elapsedRealtime(), assigning now to it is fine.

There are some edge cases to check. A long declared in case 0's block is invisible to the other branches, so there is no risk that the jump into default skips its initialisation. Inside default, the adapter, lv and the AccountItemClickListener all still get activity, which is now the field. lv.setOnItemClickListener stays last in the block, after show(), exactly as it is now. The header comment and the "Stored as currentDialog" comment remain correct. Only the "reusing the same local variable" note and the wording of the loop comment need updating, and the matched codes go into the helper's comment.

A test would need a BuyVouchersActivity double. It should pin down that action 1 dismisses without finishing and action 2 dismisses and then finishes. A second action-0 click inside 1000 ms must leave lastClickTime unchanged. Currencies ["1", "5", "99"] must give pendingItems of size two in the order dollar, shekel. Codes "1", "29" and "99" should each map to their own balance list.

@@ -39,18 +39,18 @@
 
     public @Override void onClick(View v) {
         switch (this.action) {
-            case 0:
-                BuyVouchersActivity activity = this.activity;
+            case 0: {
                 // Clicks within 1000 ms of the last accepted one are ignored: last accepted at
                 // 5000, now 5600, gives 600 < 1000 and returns. lastClickTime is an activity
                 // field, so the other handlers that update it share this one-second window.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - activity.lastClickTime < 1000) {
                     return;
                 }
 
                 // The timestamp moves only on accepted clicks, so a tap inside the window does not
-                // extend it.
-                activity.lastClickTime = SystemClock.elapsedRealtime();
+                // extend it. The stored value is the same reading that passed the check.
+                activity.lastClickTime = now;
                 // The old dialog is closed first so the transfer dialog does not open on top of
                 // it.
                 activity.currentDialog.dismiss();
@@ -93,60 +93,64 @@
                 btnProceed.setOnClickListener(new ClickHandler(16, activity, dialog));
                 btnCancel.setOnClickListener(new DismissDialogListener(dialog, 4));
                 break;
+            }
             case 1:
-                // Action 1 only closes the current dialog, and it skips the debounce check.
-                this.activity.currentDialog.dismiss();
+            case 2:
+                // Actions 1 and 2 both close the current dialog and skip the debounce check.
+                activity.currentDialog.dismiss();
+                // Action 2 also ends the activity after closing the dialog.
+                if (action == 2) {
+                    activity.finish();
+                }
                 break;
-            case 2:
-                this.activity.currentDialog.dismiss();
-                // Action 2 also ends the activity after closing the dialog.
-                this.activity.finish();
-                break;
-            default:
-                // Default branch: builds the account picker, reusing the same local variable.
-                activity = this.activity;
-                String title = null;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.context);
-                builder2.setTitle(activity.getString(R.string.select_account));
+            default: {
+                // Default branch: builds the account picker.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+                builder.setTitle(activity.getString(R.string.select_account));
                 ListView lv = new ListView(activity.context);
                 // A new list on each opening keeps the picker's positions in step with
                 // pendingItems for the item-click listener.
                 activity.pendingItems = new ArrayList<>();
-                int idx = 0;
-                for (int size = activity.availableCurrencies.size(); idx < size; ++idx) {
-                    // Each currency code picks one balance list. "1", "29" and "99" are matched,
-                    // and other codes add nothing. For example, codes ["1", "5", "99"] give two
-                    // rows, dollar then shekel, so a row index can differ from the
-                    // availableCurrencies index.
-                    title = (String) ((Map) activity.availableCurrencies.get(idx)).get("currencyCode");
-                    switch (title) {
-                        case "1":
-                            activity.pendingItems.add(AppController.dollarBalances);
-                            break;
-                        case "29":
-                            activity.pendingItems.add(AppController.dinarBalances);
-                            break;
-                        case "99":
-                            activity.pendingItems.add(AppController.shekelBalances);
-                            break;
-                    }
+                for (int idx = 0, size = activity.availableCurrencies.size(); idx < size; ++idx) {
+                    // Each currency code adds at most one balance list. For example, codes
+                    // ["1", "5", "99"] give two rows, dollar then shekel, so a row index can
+                    // differ from the availableCurrencies index.
+                    String currencyCode = (String) ((Map) activity.availableCurrencies.get(idx)).get("currencyCode");
+                    addBalancesFor(currencyCode);
                 }
 
                 // The adapter shows pendingItems, so the picker rows follow the order in which
                 // they were added.
                 AccountDetailsAdapter adapter = new AccountDetailsAdapter(2, activity.context, activity.pendingItems);
                 lv.setAdapter(adapter);
-                builder2.setView(lv);
-                builder2.setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener(15));
+                builder.setView(lv);
+                builder.setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener(15));
                 // Stored as currentDialog, so a later dismiss through currentDialog closes this
                 // picker.
-                activity.currentDialog = builder2.create();
+                activity.currentDialog = builder.create();
                 activity.currentDialog.show();
                 // Selecting a row calls an action-3 listener with the activity, which can look up
                 // the chosen entry in pendingItems.
                 lv.setOnItemClickListener(new AccountItemClickListener(3, activity));
+            }
         }
 
+    }
+
+    // Adds the balance list for one currency code to pendingItems. "1", "29" and "99" are
+    // matched, and other codes add nothing.
+    private void addBalancesFor(String currencyCode) {
+        switch (currencyCode) {
+            case "1":
+                activity.pendingItems.add(AppController.dollarBalances);
+                break;
+            case "29":
+                activity.pendingItems.add(AppController.dinarBalances);
+                break;
+            case "99":
+                activity.pendingItems.add(AppController.shekelBalances);
+                break;
+        }
     }
 
     public BuyVouchersClickHandler(BuyVouchersActivity activity, int action) {
